The AppsFlyer check covers only the banner. Interstitials and rewarded videos are logged through the same tracking path, but nothing confirms that their events reach AppsFlyer. They could stop being sent and every test would still pass. The wait for AppsFlyer's own log line is also written inline in that one test, with its 20-second deadline, so covering another event means copying the loop. I want the interstitial event and the rewarded-video close event checked against AppsFlyer the same way the banner is. The banner check should keep behaving exactly as it does now.

Today `adEventsAreLoggedToAppsFlyer` turns on AppsFlyer debug logging and shows a banner. It checks the app's own line "TrackEvent show_banner null" under the "zalvaza_app_print" tag. Then it polls the log every 100 ms for "******* sendTrackingWithEvent: show_banner" under the "AppsFlyer_6.12.2" tag. It fails with "AppsFlyer did not log show_banner" once 20 seconds have passed. That loop is the only place the file checks anything AppsFlyer writes.

The other ad events stop one step short. `interstitialAndPromotionShow` asserts "TrackEvent show_interstitial null" in the app's log, and the rewarded-video test asserts a "TrackEvent show_video_close level2" line. Neither waits for AppsFlyer. The app's log line proves the tracking call happened. It does not prove the event was handed to AppsFlyer. The banner test exists to close that gap, and the same gap is open for the other two events.

The cause is structural. The polling loop is inline and hard-codes the event name in both the expected line and the failure message. Covering another event would mean copying the deadline arithmetic and the sleep for each one. So I am pulling the loop into one private helper that takes the event name. It builds the expected line as "******* sendTrackingWithEvent: " plus that name, and it fails with "AppsFlyer did not log " plus that name. For "show_banner" this gives exactly the line and message the test uses now, so the banner check does not change at all. The 20000 ms budget becomes a named constant next to the fields. Every AppsFlyer wait then shares one timeout instead of each test choosing its own.

I considered another shape: one big test that shows a banner, an interstitial and a video and then waits for all three. That would make a single failure harder to read. It would also tie the video's success to whatever the banner and interstitial did first. Separate tests keep each event's path on its own, and each starts from the fresh launch that `launch()` sets up.

The interstitial test mirrors the banner one. It turns on debug logging, calls `ShowInsertAd`, and idles the main looper. It asserts "TrackEvent show_interstitial null" in the app log, the same line `interstitialAndPromotionShow` already relies on. It then waits for "show_interstitial" from AppsFlyer. Debug logging has to be set inside each test, because AppsFlyer writes no such line without it, and test order is not fixed.

For the video I want the play to really complete before expecting a close event, so the test goes through the existing `playVideo` helper with "level1". The rewarded-video test already shows that the first play after launch reports 1 and then 2. Asserting `List.of(1, 2)` on `results` before waiting pins that down. If the play ever came back -1, the test would fail on the callback sequence. It would not hang for 20 seconds on a missing AppsFlyer line.

I am deliberately not asserting the app's own "TrackEvent show_video_close level1" line. The existing rewarded-video assertion is worded around level2, the position of the play that returned -1. So which position ends up on a close line is not something I want to guess here. The AppsFlyer line the banner test matches carries only the event name, so waiting for "show_video_close" does not depend on the position.

Two examples with the new helper. Calling it with "show_banner" polls for "******* sendTrackingWithEvent: show_banner" and on timeout reports "AppsFlyer did not log show_banner", the same as the present lines. Calling it with "show_interstitial" polls for "******* sendTrackingWithEvent: show_interstitial" and reports "AppsFlyer did not log show_interstitial". Today no test looks for that line at all.

Edge cases come down to threading and timing. AppsFlyer sends off the main thread, so the helper must keep polling with `Thread.sleep` rather than idling the looper. Both new tests idle the main looper before waiting, either directly or through `playVideo`, so the tracking call has already run by the time polling starts. The helper throws `InterruptedException` from the sleep, and the new tests declare `throws Exception` like the existing one. The deadline is taken when the helper is entered, so each event gets the full budget. A slow banner send therefore cannot eat into the time allowed for a later event.

Beyond the helper, the constant and the two tests, the header comment needs one more sentence. It says log lines are read with `MainActivityTest.logged`, which is true of the app's lines but not the whole story for AppsFlyer's. I am adding that AppsFlyer's lines are written off the main thread and are polled for. Nothing is loosened: the banner test keeps both of its assertions, and no existing check changes.

@@ -2,7 +2,8 @@
  * Drives each ad type through MainActivity.mProxy on an activity launched under Robolectric, the
  * way the engine calls it after launch. Ad listener calls are posted to the main looper, so each
  * test idles it before asserting. Results arrive either through the PlayVideo callback or as log
- * lines, which are read with MainActivityTest.logged.
+ * lines, which are read with MainActivityTest.logged. AppsFlyer writes its own lines off the main
+ * thread, so those are polled for until a deadline instead of being read once.
  */
 package zalvaza;
 
@@ -48,6 +49,11 @@
      * checks the whole sequence so far.
      */
     private final List<Integer> results = new ArrayList<>();
+    /**
+     * How long an AppsFlyer check waits for the SDK's own log line, which it writes off the main
+     * thread.
+     */
+    private static final long APPSFLYER_LOG_TIMEOUT_MILLIS = 20000;
 
     @Before
     public void launch() {
@@ -65,6 +71,19 @@
         MainActivity.mProxy.PlayVideo(new JSONObject(where), result -> results.add(result.optInt("result")));
         // Runs the listener calls that the play posted, so results is complete when this returns.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until AppsFlyer logs that it is sending the named event. AppsFlyer sends events off
+     * the main thread, so the log is polled every 100 ms until APPSFLYER_LOG_TIMEOUT_MILLIS have
+     * passed. Debug logging must be on, or AppsFlyer writes no such line.
+     */
+    private static void awaitAppsFlyerEvent(String event) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + APPSFLYER_LOG_TIMEOUT_MILLIS;
+        while (!logged("AppsFlyer_6.12.2", "******* sendTrackingWithEvent: " + event)) {
+            assertTrue("AppsFlyer did not log " + event, System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -160,12 +179,25 @@
         MainActivity.mProxy.ShowBanner();
         ShadowLooper.idleMainLooper();
         assertTrue(logged("zalvaza_app_print", "TrackEvent show_banner null"));
-        // AppsFlyer sends events off the main thread, so the log is polled every 100 ms until a
-        // 20-second deadline.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!logged("AppsFlyer_6.12.2", "******* sendTrackingWithEvent: show_banner")) {
-            assertTrue("AppsFlyer did not log show_banner", System.currentTimeMillis() < deadline);
-            Thread.sleep(100);
-        }
+        awaitAppsFlyerEvent("show_banner");
+    }
+
+    @Test
+    public void interstitialEventIsLoggedToAppsFlyer() throws Exception {
+        AppsFlyerLib.getInstance().setDebugLog(true);
+        MainActivity.mProxy.ShowInsertAd();
+        ShadowLooper.idleMainLooper();
+        assertTrue(logged("zalvaza_app_print", "TrackEvent show_interstitial null"));
+        awaitAppsFlyerEvent("show_interstitial");
+    }
+
+    @Test
+    public void videoCloseIsLoggedToAppsFlyer() throws Exception {
+        AppsFlyerLib.getInstance().setDebugLog(true);
+        playVideo("{\"adPos\":\"level1\"}");
+        // The play must complete, reporting 1 and then 2, before a close can be sent; checking
+        // this first makes a failed play fail here rather than time out below.
+        assertEquals(List.of(1, 2), results);
+        awaitAppsFlyerEvent("show_video_close");
     }
 }
